The content builder fails with unhelpful errors in two situations. One is storing into a page whose contents array is empty or ends in something that is not a stream. The other is being reset with a foreign contents object. Both should fail with a clear message saying what is wrong.

When the page's contents entry is a dictionary, build views it as an array. It takes the entry at `contents.getCount() - 1`, resolves it and casts the result straight to `PdfStream`. If the array is empty, the index is -1, and the failure probably comes out of the array implementation as an index error. If the last entry resolves to something other than a stream, the result is a bare ClassCastException. Neither says that the page's contents are the problem. `reset` has the same weakness: its comment admits that a wrong argument type surfaces as a ClassCastException from the cast.

I want both spots to throw `PositionException` with a message phrased like the existing `checkColored` one ("Can't ... since ..."). That keeps one unchecked exception type for builder misuse and page-state problems. Silently skipping the store would hide real damage in the page. Throwing NotSupportedException would misdescribe an invalid page as an unsupported feature.

In build, I check for a count of 0 before indexing. I resolve the entry into a plain `Object` and test `instanceof PdfStream` before casting, so a null resolution also gets the "not a stream" message. Both throws happen before `operators.clear()`, so the queue survives as it does today when an operator's writeTo throws. The queue keeps the save/restore pair that was inserted at the top of build. A retry sees SaveState first and RestoreState last and does not wrap again. In reset, a null argument still goes through unchanged, because casting null works today. Only a non-null object of the wrong type is rejected, and the message includes its class name. The rejection still happens before the queue is cleared, and the comment there is updated.

For example, consider a dictionary entry whose array has zero items. Today that reaches `contents.get(-1)`. With the new checks it throws "Can't store content since the page's contents array is empty" and keeps the queued operators. Calling `reset` with an object of another class throws "Can't reset builder since the contents entry is not a page object: " followed by the class name, instead of a ClassCastException. Tests should pin down both messages, check that the operator queue is unchanged after each failure, and check that `reset(null)` still sets the page to null and clears the queue.

@@ -122,7 +122,18 @@
       // not stored, yet the queue is still cleared.
       if (this.getPage().isDictionary()) {
          Boundary contents = this.getPage().toArray();
-         PdfStream lastStream = (PdfStream)contents.get(contents.getCount() - 1).getIndirect().resolve();
+         // An empty array or a last entry that is not a stream would otherwise fail with an index
+         // or cast error that does not say what is wrong with the page.
+         if (contents.getCount() == 0) {
+            throw new PositionException("Can't store content since the page's contents array is empty");
+         }
+
+         Object resolved = contents.get(contents.getCount() - 1).getIndirect().resolve();
+         if (!(resolved instanceof PdfStream)) {
+            throw new PositionException("Can't store content since the last contents entry is not a stream");
+         }
+
+         PdfStream lastStream = (PdfStream)resolved;
          lastStream.getStreamAccess().setData(filter, lastStream.getStreamAccess().getDecodeParams(), new ByteArrayStream(data));
       } else if (this.getPage().isDirty()) {
          StreamAccess access = this.getPage().getDocument().getStreamAccess();
@@ -209,8 +220,12 @@
 
    /** Takes the page's current contents entry and drops the queued operators. */
    public final void reset(app.pdf.document.engine.objects.PdfObject contents) {
-      // The cast throws ClassCastException before the queue is cleared if the argument is not also
-      // this builder's PdfObject type.
+      // A non-null argument that is not also this builder's PdfObject type is rejected before the
+      // queue is cleared, so the builder keeps its page and operators.
+      if (contents != null && !(contents instanceof PdfObject)) {
+         throw new PositionException("Can't reset builder since the contents entry is not a page object: " + contents.getClass().getName());
+      }
+
       this.setPage((PdfObject) contents);
       this.operators.clear();
    }
